The welcome tiles are always clickable and always look the same. There is no way to show a tile as unavailable, for example when a feature is not ready yet or the user lacks access to it. The only option today is to rebuild the title and image arrays without that tile, which moves the other tiles around.

Callers should be able to switch individual tiles off and on by their title. A switched-off tile should stay in its place but look dimmed, and tapping it should not reach the click listener. Existing callers that never disable anything must behave exactly as they do now.

The adapter holds two parallel arrays, `titles` and `images`. `onBindViewHolder` writes `titles[position]` into the text view and `images[position]` into the icon. Every tile is bound the same way, and the `ViewHolder` registers itself as the click listener on the whole item view. `onClick` forwards `titles[getAdapterPosition()]` to `mClickListener` whenever a listener is set. Nothing in the adapter carries per-tile state, so every tile is equally live. The welcome activity implements `ItemClickListener` and hands itself to `setClickListener`, which means every tap ends up in its `onItemClick(String title)`.

The need follows from this. A caller that wants to grey out one tile has no hook to do it. Filtering the arrays before constructing the adapter would make the tile disappear rather than look unavailable, and it would shift the positions of the remaining tiles.

I want to key the disabled state on the title, not the position. The click callback already identifies tiles by title, so the caller thinks in titles, and the caller's `onItemClick` probably switches on the same strings. A `Set<String>` named `disabledTitles` fits. It starts empty, so an adapter nobody configures behaves exactly as before.

I considered a `boolean[]` parallel to the arrays, or a third constructor argument. Both would make callers track indices, and the constructor route would change a signature the activity relies on. A setter by title leaves the constructor and the listener interface untouched.

The binding needs two things per tile: `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. Both values are written on every bind, never only in the disabled case. That matters because view holders are recycled, and a holder that once showed a dimmed tile must come back fully opaque when it is rebound to an enabled one.

Disabling the view already keeps most taps from turning into clicks. I still check the title in `onClick`, so the listener contract does not hinge on framework touch handling. I also need the position first, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being updated. The current code would index `titles[-1]` in that case, and the new lookup must not. So `onClick` reads the position, returns on `NO_POSITION`, reads the title once, and calls `onItemClick(title)` only when a listener is set and `isTileEnabled(title)` is true.

`setTileEnabled(String title, boolean enabled)` adds the title to the set or removes it. It uses the boolean that `add` or `remove` returns to skip the redraw when nothing changed. Otherwise it walks `titles` and calls `notifyItemChanged(i)` for every index whose title matches. Two tiles could share a title, and since clicks are reported by title they are indistinguishable to the caller anyway, so both are updated. The comparison uses `Objects.equals`, so a null title in the array or as the argument does not throw. That needs a `java.util.Objects` import next to `HashSet` and `Set`. `isTileEnabled` is the public query the bind and click paths share. A small `enableAllTiles()` clears the set and calls `notifyDataSetChanged()`, so a caller can reset everything without knowing which titles it disabled. A title that is not in `titles` can still be disabled. It simply affects no tile, which is harmless.

An example: titles are {"Calls", "Contacts"}. Today a tap on the second tile calls `onItemClick("Contacts")`. After `setTileEnabled("Contacts", false)`, position 1 is rebound with the item view disabled and alpha 0.4, and a tap there calls nothing. A tap on "Calls" still reports "Calls" at full alpha. Calling `setTileEnabled("Contacts", true)` removes the title, rebinds position 1 at alpha 1.0, and taps are reported again. Calling `setTileEnabled("Calls", true)` when it was never disabled changes nothing and triggers no redraw.

A test should pin down four things: a fresh adapter reports every title as enabled; disabling a title suppresses `onItemClick` for its tile while other tiles still report; re-enabling restores both the alpha and the callback; and a recycled holder bound first to a disabled tile and then to an enabled one ends up enabled at full alpha. The class comment also needs a sentence on disabled tiles, since it currently says a click reports the title without qualification.

@@ -11,8 +11,13 @@
 
 import com.tallalin.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Welcome tiles: titles[i] with icon images[i]. A click reports the tile's title.
+ * Tiles can be disabled by title: a disabled tile is drawn dimmed and its clicks are not reported.
  */
 public class WelcomeAdapter extends RecyclerView.Adapter<WelcomeAdapter.ViewHolder> {
 
@@ -20,6 +25,9 @@
     private int[] images;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // titles of tiles that are shown dimmed and do not report clicks
+    private final Set<String> disabledTitles = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public WelcomeAdapter(Context context, String[] titles, int[] images) {
@@ -40,6 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(titles[position]);
         holder.ivIcon.setImageResource(images[position]);
+        boolean enabled = isTileEnabled(titles[position]);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // total number of tiles
@@ -62,7 +73,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(titles[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String title = titles[position];
+            if (mClickListener != null && isTileEnabled(title)) mClickListener.onItemClick(title);
         }
     }
 
@@ -75,4 +89,25 @@
     public interface ItemClickListener {
         void onItemClick(String title);
     }
+
+    // enables or disables every tile with the given title and redraws it
+    public void setTileEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed) return;
+        for (int i = 0; i < titles.length; i++) {
+            if (Objects.equals(titles[i], title)) notifyItemChanged(i);
+        }
+    }
+
+    // true unless the tile with this title has been disabled
+    public boolean isTileEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
+    // re-enables every tile
+    public void enableAllTiles() {
+        if (disabledTitles.isEmpty()) return;
+        disabledTitles.clear();
+        notifyDataSetChanged();
+    }
 }
